The standing event list can show wrong or broken rows. If an event has no transaction date yet, for example an order that has not run, the date is still sent to the formatter. If the list holds an empty slot, the row fails to bind. Such rows should show a visible placeholder and never keep text from a previously shown event.

Today getView takes `_ArrayList.get(pos)` and calls three accessors on it straight away. The last of these, `DataHelper.formatDate(se.getTransactionAt())`, gets whatever the event holds. A standing event has no transaction date until it has been executed, so the date can be missing. How the helper treats a missing date still has to be checked. It probably either throws or returns something unsuitable for a label. An empty slot in the list is worse. `se.getDocumentNumber()` throws at once, and the list bind fails. The list comes from the caller, which hands its own reference to the constructor, so the adapter cannot assume the entries are tidy.

Row recycling matters here. When `convertView` is reused, its three text views still hold the previous event's number, status and date. Returning early for an empty slot without writing anything would leave another order's data on screen. Any guard therefore has to overwrite all three fields. I use a single placeholder, a dash, for this. The layout probably has no dedicated string for a missing value, and a dash reads correctly next to both numbers and dates.

For the date I add a small static helper. It returns the placeholder when the event has no transaction date and otherwise delegates to `DataHelper.formatDate` exactly as today. I read the value into an `Object` before testing it. That way the check compiles whatever reference type `getTransactionAt` returns, and the formatter still receives the original typed value. I considered putting the null check inside `DataHelper.formatDate`, but that helper is shared across the app. Other screens may rely on its current behaviour, and the "not executed yet" meaning belongs to this list. I leave the document number and status alone. They are mandatory for a standing event, and `Translator` already owns the mapping of statuses, unknown ones included.

Two examples. An event with number "SO-12", some status and transaction date 2024-03-05 binds exactly as now: the header shows "SO-12" and the third field shows whatever `formatDate` produces for that date. The same event without a date currently passes the missing value to the formatter. With the change, the third field shows "-" and the other two are unchanged. An empty slot at position 3 currently throws in `getView`. With the change, that row shows "-" in all three fields, even if the recycled view previously showed "SO-12".

A test should bind a recycled row, first with a complete event and then with an empty slot, and assert that all three fields read "-". A second case should bind an event without a transaction date and check that only the date field falls back. Rows with a date must keep producing the same text as before. The file's header comment describes the binding, so it needs one sentence about the placeholder behaviour.

@@ -2,7 +2,8 @@
  * Binds standing events to rows of the adp_standingorder layout. getView inflates a row only when
  * no recycled view is offered, caches its three text views in a ViewHolder stored as the view's
  * tag, then fills them with the event's document number, its translated status and its formatted
- * transaction date.
+ * transaction date. A missing transaction date shows as a dash, and an empty list slot blanks the
+ * whole row with dashes so a recycled view never keeps an earlier event's values.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -54,11 +55,33 @@
 
         StandingEvent se = _ArrayList.get(pos);
 
+        // An empty slot must still overwrite whatever a recycled row showed for an earlier event.
+        if (se == null) {
+            holder.txtHeader.setString(MISSING_VALUE);
+            holder.txtParamA.setString(MISSING_VALUE);
+            holder.txtParamB.setString(MISSING_VALUE);
+            return convertView;
+        }
+
         holder.txtHeader.setString(se.getDocumentNumber());
         holder.txtParamA.setString(Translator.TranslateStandingOrderStatus(convertView.getContext(), se.getStatus()));
-        holder.txtParamB.setString(DataHelper.formatDate(se.getTransactionAt()));
+        holder.txtParamB.setString(formatTransactionDate(se));
 
         return convertView;
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Formats the event's transaction date, or returns MISSING_VALUE when the event carries none,
+     * as for an order that has not been executed yet.
+     */
+    private static String formatTransactionDate(StandingEvent se) {
+        Object transactionAt = se.getTransactionAt();
+        if (transactionAt == null) {
+            return MISSING_VALUE;
+        }
+        return DataHelper.formatDate(se.getTransactionAt());
     }
 
     static class ViewHolder {
